Rows on the contact screen can only be tapped, and a tap always hands the value to another app: the dialer, a browser or a mail chooser. Nobody can simply take a number, handle or link and paste it into a messenger or note. That is awkward on devices without a dialer, and when someone only wants to save the contact.

A long press on any head-office or branch row should put that row's value on the clipboard and briefly confirm what was copied. An ordinary tap should keep behaving exactly as it does now.

In fillData each entry becomes a horizontal LinearLayout whose only listener is a click listener. For head rows it calls onHeadMetaClick(data, v), and for branch rows it calls onBranchMetaClick(data, v). Those methods switch on the entry's name. They open an ACTION_VIEW intent for Telegram, Instagram and Aparat, an ACTION_DIAL intent for Mobile and Phone, and a mailto chooser for Email. No path keeps the value itself. The text views are plain ExtendedTextViews built in code, with no selection enabled, so the user cannot select the value either. A long press today probably just counts as a tap, or does nothing useful, because nothing is registered for it.

The need comes from the screen's purpose: it shows contact details. Copying a phone number or an Instagram link is at least as common as dialing or opening it. On a tablet with no telephony, tapping a Phone row opens a dialer that may not exist, and the user still has no way to get the number.

I want a small private helper that takes a label and a value and puts a plain-text ClipData on the system clipboard. It returns whether it did so, so the caller can hand that straight back as the long-click result. Both row loops register a long-click listener that calls this helper with data.getName() as the clip label and data.getValue() as the text. I use the raw name rather than the translated one for the label because the label is metadata and is not what gets pasted. The raw name is also what the click dispatch keys on. The lambda captures the loop's data exactly as the click listener already does, so each row copies its own value.

I considered making the text views selectable with setTextIsSelectable instead. That clashes with the row-level click listener: the text view would take touches meant for the row and break the current tap behaviour, and the selection handles look out of place in these small rounded rows. A row-level long press leaves the tap path untouched and works the same for head and branch rows.

For feedback I use a short Toast that shows the copied value. Snacker.show is what the file uses for messages, but the only style used here is Snacker.WARNING, and a warning style for a successful copy would be misleading. A "copied" message would need a new string resource, which this screen does not have. Showing the value itself tells the user exactly what is now on the clipboard, and it needs no translation, which matters because the screen already switches labels for the fa locale.

For edge cases, getValue() may be null or empty for a badly filled entry. Then the helper copies nothing and returns false, so the long press is not consumed and the row behaves as it would without the listener. getSystemService could in theory return null. I treat that the same way rather than risk a NullPointerException in a listener. When the copy succeeds the helper returns true, so the release after the long press does not also fire the click. Without that, a long press on a Phone row would both copy the number and open the dialer.

Take an example. A head entry named Mobile with value 09120000000 now gets a long press. Today that gesture at most ends up as a tap, which opens the dialer with tel:09120000000. With the change, the clipboard holds 09120000000 under the label Mobile, a toast shows 09120000000, and the dialer stays closed. A branch entry named Instagram with an empty value copies nothing and the long press is not consumed. A normal tap on either row still goes through onHeadMetaClick or onBranchMetaClick unchanged.

The Email case deserves a note. Its click ignores the value and always mails a fixed address, while a long press copies whatever value the row shows. That is the text the user sees, so it is what they expect to paste. I leave the click dispatch alone because changing it is outside this feature.

Beyond the helper and the two listener registrations, the file needs imports for ClipData, ClipboardManager, Context and Toast, and the header comment that describes row interaction should mention the long press. The comment in the branch block says its rows are built the same way as head rows except for container, branch name and click target. It stays true because both blocks get the same long-click listener.

A test, probably a Robolectric one since the rows are built at runtime, should call fillData with one head entry and one branch entry. It should then long-press each row and assert that the primary clip's text equals that entry's value, and that no dial or view intent was started. It should also check that a long press on an entry with an empty value leaves the clipboard untouched, and that an ordinary click still starts the same intent as before.

@@ -5,12 +5,16 @@
  * presenter then calls showWaiting, hideWaiting and either fillData or showMessage. fillData
  * rebuilds both row containers from a ContactResponse. Each row's click listener hands its entry
  * to onHeadMetaClick or onBranchMetaClick, which open a link, the dialer or an email chooser
- * depending on the entry's name.
+ * depending on the entry's name. A long press on a row copies the entry's value to the clipboard
+ * instead, so it can be pasted elsewhere without opening another app.
  */
 package com.caldafen.app_client.ui.component.contactUs;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +150,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a row's value on the clipboard as plain text, with the entry's name as the clip label,
+     * and confirms it with a short toast showing the copied value. Returns whether anything was
+     * copied, so it can serve directly as a long-click result: a null or empty value, or a missing
+     * clipboard service, copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -268,6 +292,9 @@
                 layout.setWeightSum(2f);
                 // The lambda captures this row's entry, so each row acts on its own value.
                 layout.setOnClickListener(v -> ContactUsActivity.this.onHeadMetaClick(data, v));
+                // A long press copies the value instead; when the copy succeeds the press is
+                // consumed, so the click action does not also run.
+                layout.setOnLongClickListener(v -> copyToClipboard(data.getName(), data.getValue()));
                 TextView tv_data = new ExtendedTextView(this);
                 tv_data.setLayoutParams(params_text);
                 tv_data.setTextColor(getResources().getColor(R.color.color_app_gray));
@@ -323,6 +350,7 @@
                 layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 layout.setWeightSum(2f);
                 layout.setOnClickListener(v -> ContactUsActivity.this.onBranchMetaClick(data, v));
+                layout.setOnLongClickListener(v -> copyToClipboard(data.getName(), data.getValue()));
                 TextView tv_data = new ExtendedTextView(this);
                 tv_data.setLayoutParams(params_text);
                 tv_data.setTextColor(getResources().getColor(R.color.color_app_gray));
